The guide screen hands its adapter to the pager before any guide views exist, although the code's own comment says every view must be present first. If the adapter counts pages from that list, as it probably does, the pager sees zero pages and then four without being told. Separately, tapping the last image crashes when no auto-jump timer was ever armed. Both leave the guide unusable.

In onCreate the order today is: create the GuidePagerAdapter, assign an empty ArrayList to guideViews, find the ViewPager, call setAdapter, and only then run the loop that inflates one view per entry of guideImages. The comment just above that sequence says guideViews must hold every view before the pager asks for pages, and the code contradicts it. The pager records the adapter's page count when the adapter is attached. The adapter most likely derives that count from guideViews, which is empty at that moment, so the pager records 0. By the first layout the list holds 4 views. A support ViewPager treats a count that changes without notifyDataSetChanged as an adapter error and throws. Even when it does not throw, it starts from a page set it believes is empty.

The fix is to build all four views first and attach the adapter afterwards. I also create the adapter after the list is filled, so nothing it might read in its constructor sees a half-built state. Calling notifyDataSetChanged after the loop would also work, but it would keep the misleading order and defeat the purpose of the comment. Filling the list before setAdapter makes the comment true. I reword the comment slightly so it names the moment the count is read. With guideImages holding four drawables, the pager currently sees a count of 0 at setAdapter and 4 on first layout. After the reorder it sees 4 in both places. The page change listener is still attached after the adapter, so arming the auto jump on the last page is unaffected.

The second weakness is in onClick. It calls autoJumpTimer.cancel() unconditionally. The timer is static and is only created by GuidePageChangeListener when the last page is selected. If the activity is recreated while already showing the last page, the pager restores its position and reports no page change, so on a fresh process autoJumpTimer is still null. Tapping the image then throws a NullPointerException instead of opening HotelFlightActivity. HotelFlightActivity already checks for null before cancelling the same field, so guarding the call here matches how the program treats it elsewhere. I leave the field non-null after cancelling, exactly as today. A test in the program asserts the timer is non-null, and I do not want to change what it observes.

Edge cases: when the timer does exist, the click path still cancels it before launching, so there is no second launch from a pending task. The back key handling and createGuideView are unchanged, and only the last view still gets the click listener.

A test should check that the pager reports a count equal to guideImages.length immediately after onCreate. It should also check that clicking the last image with autoJumpTimer null sets TravelDatabaseHelper.upgradingFlag and finishes the activity without throwing.

@@ -49,15 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guild_main);
 		SuningBusinessTravelApplication.getInstance().guideShown = true;
-		adapter = new GuidePagerAdapter(this);
-		// guideViews must hold every view before the pager asks for pages, because instantiateItem
-		// reads it by position.
+		// guideViews must hold every view before the adapter is handed to the pager, because the
+		// pager reads the page count at that moment and instantiateItem reads views by position.
 		guideViews = new ArrayList();
-		viewPager = (ViewPager) findViewById(R.id.viewpagerguild);
-		viewPager.setAdapter(adapter);
 		for (int i = 0; i < guideImages.length; ++i) {
 			guideViews.add(createGuideView(i));
 		}
+		adapter = new GuidePagerAdapter(this);
+		viewPager = (ViewPager) findViewById(R.id.viewpagerguild);
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
@@ -77,8 +77,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewpagerGuildImg) {
 			// Cancels the pending auto jump so the timer task does not open HotelFlightActivity a
-			// second time.
-			autoJumpTimer.cancel();
+			// second time. The timer is only armed when the pager reports reaching the last page;
+			// after the activity is recreated on that page no change is reported, so there may be
+			// nothing to cancel.
+			if (autoJumpTimer != null) {
+				autoJumpTimer.cancel();
+			}
 			TravelDatabaseHelper.upgradingFlag = true;
 			DeviceInfo.startActivity(SlidingAroundGuideActivity.this, HotelFlightActivity.class);
 			finish();
